The minors' play window is worked out wrongly and is never explained to the player. The `workdays` list is loaded but ignored, so a Friday to Sunday that is officially a working day still counts as a holiday. Holiday dates are found by substring search, so an empty date from the settings makes every day a holiday. The weekday also comes from a different clock than the holiday date. Minors inside the window should see how many minutes are left and get one warning shortly before it closes, instead of being cut off without notice.

Today the holiday decision in `todayIsHoliday` has three separate inputs. It builds two comma-separated lists, holidays and workdays, each of which config keys can override. It reads a date string from `GameSettings.getInstance().getToday()`. It takes the weekday from a `Calendar` set to `new Date()`. The method returns true if `holidays.contains(today)` or the device weekday is Friday, Saturday or Sunday. The `workdays` string is assigned and then never read, so the adjusted working days that the default list spells out have no effect.

That gap has a concrete consequence. 2021-09-18 is in the default workdays list and falls on a Saturday. At 20:30 that day the current code finds no substring match in holidays, but the weekday test marks the day as a holiday. `shouldSleep` then returns false and a minor may play. The list exists precisely to block such days, so workdays must take priority over the weekend rule, and also over the holiday list if a date ends up in both.

The substring search is the second weakness. `String.contains("")` is always true, so an empty date from the settings makes every day a holiday. A Tuesday at 20:10 is then allowed. A null date would throw instead. Partial strings such as a bare year would also match. Each entry should be split out and compared for exact equality with a normalised date. The default holiday string also has entries written with en dashes instead of hyphens, and a hand-edited config value could contain the same thing. I normalise each entry by trimming it and turning '\u2013' into '-'. The literal itself stays as it is, because the comparison happens on the normalised entries.

The third weakness is that the list lookup and the weekday come from different sources. I take both from the settings date when it parses strictly as yyyy-MM-dd with a non-lenient `SimpleDateFormat`, so they always agree on which day it is. Only when that date is missing or malformed do I fall back to the device clock. In that case I also format the device date as yyyy-MM-dd, so the list lookup still has something to compare. I keep the settings date as the main source rather than switching everything to the device clock, because the holiday match already relied on it and it may be a synchronised value. Replacing it would change behaviour beyond the goal.

I put these pieces into three small static helpers placed just before `todayIsHoliday`: one to normalise, one to parse strictly, and one to look up a date in a list. The rewritten `todayIsHoliday` then reads in the obvious order: a workday returns false, a listed holiday returns true, and otherwise Friday, Saturday or Sunday decides. The two default strings and the config lookups stay character for character the same.

The second half of the work is the window itself. `shouldSleep` currently formats the hour with "HH", parses it, and allows only hour 20 on a holiday. That is correct, but it gives no way to know how much of the window is left. I replace it with a method that returns the milliseconds left in the window. It returns 0 when the day is not a holiday or the clock is outside the window. Otherwise it clones `Calendar.getInstance()`, sets the start to `PLAY_START_HOUR` at zero minutes, seconds and milliseconds, sets the end to `PLAY_END_HOUR`, and returns the end minus now. The bounds are half-open (`now.before(start) || !now.before(end)` gives 0), which matches the old hour == 20 test exactly.

`shouldSleep` becomes: adults return false, and everyone else returns true when no time is left in the window. For a non-adult the old and new code agree whenever the holiday decision agrees. Saturday 20:30 is still allowed, and Saturday 21:05 still is not. Unverified users remain blocked outside the window just as before.

With the remaining time available, the continue dialog can show it. `showDialog` gains a `tips` string that stays empty except in the branch where a minor is inside the window. There it becomes "今日可游戏时间还剩N分钟". The string is passed as the second text argument to `MessageDialog` where the call used to pass a literal "". Minutes are rounded up, so 30 seconds left still shows 1 minute and not 0. At 20:30:00 exactly, 1,800,000 ms are left, which shows as 30 minutes. The verify, logout and adult branches keep an empty tip, so their dialogs look the same as now.

The warning before closing runs on the timer. In the tick, the existing branch posts `showDialog` when the user is unverified or `shouldSleep()` holds. I add an else branch for non-adults, which at that point means a verified minor inside the window, and it calls a reminder method. That method does nothing unless the time left is positive and at most `REMIND_BEFORE_END_MS`, which is five minutes. It also does nothing if the local date already equals `remindedDay`. Otherwise it records the date and posts a `MessageDialog` with a continue button to the main looper, in the same way `showPayDialog` builds its dialog. At 20:56:10, 230,000 ms are left. That is under 300,000 ms, so the reminder shows "还剩4分钟", and later ticks that evening post nothing more. When 21:00 arrives, the existing `shouldSleep` path takes over and shows the logout dialog.

One case needs care. `MessageDialog.show` probably attaches nothing while the shared `showDialog` flag is still set, for example when the continue dialog from the start of the session has not been dismissed. In that case the reminder is dropped but the day is already marked, so it will not be retried. I accept that. Retrying every second would depend on the dialog's internal state, and the player already saw a dialog telling them the minutes left. `remindedDay` is only read and written on the timer thread, so it needs no synchronisation. It lives in memory, so a restart inside the last five minutes may show the reminder a second time, which is harmless.

A few other alternatives suggest themselves and I reject them. The class already has `getUserTotalTime` and an empty `timeIsOver`, which point toward a daily playtime budget. But a minor can play at most one hour inside the window, and the budgets are 90 or 180 minutes, so the budget would almost never apply. I leave those methods untouched, including the values the time-limit assertions expect. I also leave the spending caps untouched.

The comments change to match. The class header now describes the window and its reminder instead of "outside the allowed hour". The comment above the old substring lookup is replaced. The `shouldSleep` example gains a Saturday listed as a workday. New constants hold the window hours, the reminder lead time and the milliseconds per minute, so the two places that compute minutes share one definition.

Tests should pin down the helpers without depending on the wall clock, probably through reflection as the existing test already does for private fields. An empty or null date must match nothing. "2021\u201306-13" must match "2021-06-13". A date listed in both workdays and holidays must count as a workday. A strict parse must reject "2021-13-40". A test that stubs the settings date to 2021-09-18 should see `todayIsHoliday` return false, where today it returns true whenever the device clock falls on a Friday, Saturday or Sunday.

@@ -3,7 +3,10 @@
  * play time, and shows blocking MessageDialogs. A lazily created singleton classifies the user
  * from the GameSettings birthday (yyyyMMdd) into a UserType. timerObserver shows the first dialog
  * and starts a one-second Timer that writes foreground time to GameSettings and re-shows the
- * dialog while the user is unverified or outside the allowed hour. inBackground and inForegound
+ * dialog while the user is unverified or outside the allowed window, which is 20:00–21:00 on
+ * listed holidays and on Friday to Sunday unless the date is a listed workday. Inside the window
+ * a minor sees the minutes left, and once a day a reminder appears five minutes before it closes.
+ * inBackground and inForegound
  * pause and restart that counting, and showPayDialog and paysuccess apply spending caps.
  * paysuccess, showPayDialog, showVerifyDialog and timerObserver do nothing unless
  * GameSDK.checkMode() or GameSDK.isOpenVerify() is true.
@@ -28,6 +31,11 @@
 
 public class VerifyName {
     private static Logger slogger = new Logger("SampleSDK");
+    // 未成年人可游戏时段为假日的 [PLAY_START_HOUR:00, PLAY_END_HOUR:00)
+    private static final int PLAY_START_HOUR = 20;
+    private static final int PLAY_END_HOUR = 21;
+    private static final long REMIND_BEFORE_END_MS = 5 * 60 * 1000L;
+    private static final long MS_PER_MINUTE = 60 * 1000L;
     /**
      * Set by inBackground and cleared by inForegound; while true, the timer writes no time.
      */
@@ -55,6 +63,11 @@
     public boolean showDialog;
     VerifyDialog verifyDialog;
     private UserType userType;
+    /**
+     * Local date (yyyy-MM-dd) on which the closing reminder was last posted, so the timer posts
+     * it at most once per window.
+     */
+    private String remindedDay;
 
     public enum UserType {
         USER_NOT_VERIFY,
@@ -155,6 +168,49 @@
         return 0;
     }
 
+    /**
+     * Trims a date entry and turns en dashes into '-', so list entries typed with either dash
+     * compare equal; null becomes an empty string.
+     */
+    private static String normalizeDate(String date) {
+        if (date == null) {
+            return "";
+        }
+        return date.trim().replace('\u2013', '-');
+    }
+
+    /**
+     * Parses a yyyy-MM-dd date strictly, returning null when it is empty or malformed.
+     */
+    private static Date parseDay(String day) {
+        if (day.length() == 0) {
+            return null;
+        }
+        try {
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+            format.setLenient(false);
+            return format.parse(day);
+        } catch (Exception e) {
+        }
+        return null;
+    }
+
+    /**
+     * Exact match of day against a comma-separated list, so an empty day or a partial date never
+     * matches.
+     */
+    private static boolean dateListContains(String list, String day) {
+        if (list == null || day.length() == 0) {
+            return false;
+        }
+        for (String entry : list.split(",")) {
+            if (normalizeDate(entry).equals(day)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private boolean todayIsHoliday() {
         String defaultHolidays = "2021\u201306\u201312,2021\u201306-13,2021-06-14,2021-09-19,2021-09-20,2021-09-21,2021-10-01,2021-10-02," +
                 "2021-10-03,2021-10-04,2021-10-05,2021-10-06,2021-10-07," +
@@ -171,56 +227,111 @@
         String holidays = YolooConfig.getString("holidays", defaultHolidays);
         String workdays = YolooConfig.getString("workdays", defaultWorkdays);
 
-        // The holiday list is matched against the GameSettings date string by substring search,
-        // while the weekday test below uses the device clock.
-        String today = GameSettings.getInstance().getToday();
+        // The GameSettings date decides both the list lookup and the weekday; only when it is
+        // missing or malformed does the device clock supply the date.
+        String today = normalizeDate(GameSettings.getInstance().getToday());
+        Calendar c = Calendar.getInstance();
+        Date todayDate = parseDay(today);
+        if (todayDate != null) {
+            c.setTime(todayDate);
+        } else {
+            c.setTime(new Date());
+            today = new SimpleDateFormat("yyyy-MM-dd").format(c.getTime());
+        }
+
+        // 调休上班日优先，即使落在周五至周日也不算假日
+        if (dateListContains(workdays, today)) {
+            return false;
+        }
+
+        if (dateListContains(holidays, today)) {
+            return true;
+        }
 
         // 周五、周六、周日视为假日
-        boolean isWeekHoliday = false;
-        Calendar c = Calendar.getInstance();
-        c.setTime(new Date());
-        if (c.get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY ||
-                c.get(Calendar.DAY_OF_WEEK) == Calendar.SATURDAY ||
-                c.get(Calendar.DAY_OF_WEEK) == Calendar.FRIDAY) {
-            isWeekHoliday = true;
-        }
-
-        if (holidays.contains(today)
-                || isWeekHoliday
-        ) {
-            return true;
-        }
-
-        return false;
+        int dayOfWeek = c.get(Calendar.DAY_OF_WEEK);
+        return dayOfWeek == Calendar.SUNDAY
+                || dayOfWeek == Calendar.SATURDAY
+                || dayOfWeek == Calendar.FRIDAY;
+    }
+
+    /**
+     * Milliseconds left in today's play window, from PLAY_START_HOUR:00 up to but not including
+     * PLAY_END_HOUR:00 local time, or 0 when today is no holiday or the clock is outside it.
+     */
+    private long millisUntilWindowEnd() {
+        if (!todayIsHoliday()) {
+            return 0;
+        }
+
+        Calendar now = Calendar.getInstance();
+        Calendar start = (Calendar) now.clone();
+        start.set(Calendar.HOUR_OF_DAY, PLAY_START_HOUR);
+        start.set(Calendar.MINUTE, 0);
+        start.set(Calendar.SECOND, 0);
+        start.set(Calendar.MILLISECOND, 0);
+        Calendar end = (Calendar) start.clone();
+        end.set(Calendar.HOUR_OF_DAY, PLAY_END_HOUR);
+
+        if (now.before(start) || !now.before(end)) {
+            return 0;
+        }
+        return end.getTimeInMillis() - now.getTimeInMillis();
+    }
+
+    // Whole minutes, rounded up, so 30 s left still reads as 1 minute.
+    private static long remainingMinutes(long leftMs) {
+        return (leftMs + MS_PER_MINUTE - 1) / MS_PER_MINUTE;
     }
 
     // 未成年人只能在假日的20点至21点之间游戏
     private boolean shouldSleep() {
-        // Only the hour is compared, so the allowed window is 20:00–20:59 local time. If parsing
-        // fails, hour stays 0, which is outside the window.
-        Date now = new Date();
-        SimpleDateFormat format = new SimpleDateFormat("HH");
-        String hourText = format.format(now);
-        int hour = 0;
-        try {
-            hour = Integer.parseInt(hourText);
-        } catch (Exception e) {
-        }
-
-        // Adults are never blocked. Every other type, including unverified, is blocked except
-        // during hour 20 on a holiday. For example, Saturday 20:30 is allowed, while Saturday
-        // 21:05 and a Tuesday 20:10 outside the list are not.
-        if (userType != UserType.USER_ADULT) {
-            if (todayIsHoliday()) {
-                if (hour == 20) {
-                    return false;
-                }
-            }
-
-            return true;
-        }
-
-        return false;
+        // Adults are never blocked. Every other type, including unverified, is blocked outside
+        // the window. For example, Saturday 20:30 is allowed, while Saturday 21:05, a Tuesday
+        // 20:10 outside the list and a Saturday listed as a workday are not.
+        if (userType == UserType.USER_ADULT) {
+            return false;
+        }
+
+        return millisUntilWindowEnd() <= 0;
+    }
+
+    /**
+     * Called from the timer thread while a minor is inside the window; once per day, when no
+     * more than REMIND_BEFORE_END_MS is left, posts a notice to the main looper.
+     */
+    private void remindBeforeWindowEnds() {
+        long left = millisUntilWindowEnd();
+        if (left <= 0 || left > REMIND_BEFORE_END_MS) {
+            return;
+        }
+
+        String day = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+        if (day.equals(remindedDay)) {
+            return;
+        }
+        remindedDay = day;
+
+        String tips = "今日可游戏时间还剩" + remainingMinutes(left) + "分钟";
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                MessageDialog md = new MessageDialog(
+                        mActivity,
+                        "您的账号未满18周岁，已被纳入防沉迷系统，今日可游戏时段即将结束，请合理安排游戏时间",
+                        tips
+                );
+                md = md.addButton("继续游戏",
+                        new Button(mActivity),
+                        new MessageDialog.ButtonCallback() {
+                            @Override
+                            public void onClick() {
+                                slogger.infoLog("click continue btn");
+                            }
+                        });
+                md.show();
+            }
+        });
     }
 
     private void timeIsOver() {
@@ -237,6 +348,7 @@
         slogger.infoLog("usertype: " + userType + " totalts: " + totalTs + " usedts: " + usedTs);
 
         String message = "您的账号未满18周岁，已被纳入防沉迷系统，根据规定，只能每周五、周六、周日和法定节假日的20：00-21：00进行游戏";
+        String tips = "";
         boolean isLogout = false;
         boolean isContinue = false;
         boolean isVerify = false;
@@ -252,6 +364,8 @@
                 isContinue = true;
                 isLogout = false;
                 isVerify = false;
+                // Only a minor inside the window gets a tip: the minutes left before it closes.
+                tips = "今日可游戏时间还剩" + remainingMinutes(millisUntilWindowEnd()) + "分钟";
             } else {
                 isLogout = true;
             }
@@ -265,7 +379,7 @@
         MessageDialog messageDialog = new MessageDialog(
                 mActivity,
                 message,
-                ""
+                tips
         );
 
         if (isContinue) {
@@ -559,6 +673,10 @@
                                                     showDialog();
                                                 }
                                             });
+                                        } else if (userType != UserType.USER_ADULT) {
+                                            // A verified minor inside the window: warn once
+                                            // shortly before it closes.
+                                            remindBeforeWindowEnds();
                                         }
                                     }
                                 }
